The classify picker forgets which large classify the user is in. Someone browsing the third large classify who is sent to log in comes back to the first one and has to find their place again. A refreshed large list has a similar gap: if its order changes, the selection stays at the old position and no longer matches the small classifies beside it. Please keep the user on the same large classify whenever the large list is reloaded, including after login. If that classify no longer exists, show the first one with its own small classifies.

The presenter knows the current large classify only as a position. selectLargeClassify stores the tapped row in selectedLargeIndex, and loadLargeClassifies later uses largeClassifies.get(selectedLargeIndex).id to decide which small classifies to ask for. A position is only meaningful for the list it was taken from, and that list is cleared and refilled each time the local query delivers. Nothing records which classify the position stood for.

The most visible consequence is the login detour. toggleSubscribe starts the login screen and sets needReload, and onResume then calls setSelectedLargeClassify(0), sets selectedLargeIndex to 0 and empties the lists. Take large classifies with ids 10, 20 and 30 and a user on the third. After login the list arrives, the small list is empty, and the lookup at index 0 yields id 10. The user wanted to subscribe to something under 30 and now sees the first classify.

The second consequence needs no login. The large list comes from a cursor query, and that query probably delivers again when the server sync writes to the provider. Suppose the user is on id 20 at index 1 and the list comes back as 5, 10, 20. Under the present lines selectedLargeIndex stays 1, which is now id 10, while the small list still holds the rows of 20, because the fetch is skipped when smallClassifies is not empty. The two columns then disagree. A shrinking list is worse: with index 2, an empty small list and a reload holding a single row, get(2) throws an IndexOutOfBoundsException.

All of these have one cause, so I want one remedy: remember the id of the selected large classify next to its index, and work the index out again from the id each time rows arrive. selectedLargeIndex keeps its role for the lookup and for the view; it simply stops being the only memory of the choice. I considered dropping the reset to 0 in onResume and leaving the rest alone. That would help after login only if the order and length had not changed, and it would make the out-of-range case easier to reach, so it is not enough.

In onResume I therefore leave the reset as it is. While the lists are empty, index 0 is a safe resting value for both the view and the presenter. What matters is that the remembered id is not touched there, so the next load can find the row again. For the user on 30, findLargeClassify returns 2, that differs from the resting 0, selectedLargeIndex becomes 2 and the view is told through setSelectedLargeClassify(2). The fetch below then asks for id 30. Only the comment in onResume has to change, since it promises the first large classify.

The restoring step belongs inside the branch of loadLargeClassifies that runs when the cursor has rows, straight after the view receives the new list. That placement has two benefits. The view already holds the rows when it is given a position, and an empty cursor leaves the remembered id alone, so a momentarily empty table does not cost the user their place. It also comes before the fetch condition, so the lookup there always sees an index that fits the new list.

When the remembered id is missing from the new rows, the selection goes to the first row and its id becomes the remembered one. The small classifies on screen belong to something that is gone, so I clear them and hand the empty list to the view; otherwise the size check would keep them there under the wrong heading. Clearing them also makes the existing condition true, so the first classify's rows are fetched by the code already in place. One risk remains: if the sync delivers a partial list before the full one, the fallback would trigger early. Whether it writes that way still has to be checked.

The very first load has no remembered id. In that case I record the first row's id without clearing anything and without calling the view, because the index is already 0. This means a user who never taps a row is also followed: if a new classify appears ahead of the first one, the selection moves with the rows being shown. I call setSelectedLargeClassify only when the index really changes, so ordinary reloads do not cause extra work in the view.

For the comparison I use equals on the remembered Long, since == on boxed values would fail for larger ids. The constructor and the public methods keep their signatures, so ActCampusSubcribe, which creates this presenter without arguments, is unaffected.

A test should drive loadLargeClassifies with prepared cursors and a mocked view. Selecting 30 in 10, 20, 30, then going through the login reload, should end at index 2 with the small query asking for 30. Reloading as 5, 10, 20 with 20 selected should move the index to 2 and leave the small rows alone. Reloading as 10 alone with 30 selected should give index 0, an emptied small list and a query for 10, with no exception. An empty cursor followed by the full list should still return to the earlier choice.

@@ -6,7 +6,8 @@
  * no small classifies are shown, the small classifies of the selected large classify are fetched
  * online and queried locally, and clicking a large classify repeats that pair for its position.
  * Subscribe results come back through showSubscribeResult on a Handler, and a login started from
- * toggleSubscribe makes onResume reload from index 0.
+ * toggleSubscribe makes onResume reload both lists. The selected large classify is remembered by
+ * its id, so a reload of the large list returns to it, or to index 0 when it is gone.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -75,6 +76,11 @@
 	 * pick which small classifies to fetch.
 	 */
 	int selectedLargeIndex = 0;
+	/**
+	 * Id of the current large classify, null until the first rows arrive; it outlives a reload of
+	 * largeClassifies, after which selectedLargeIndex is worked out from it again.
+	 */
+	Long selectedLargeId;
 	Handler handler;
 	boolean rechooseMode = false;// 是否重选mode
 	String messageId;// 由topic选择标签跳转的
@@ -297,13 +303,14 @@
 				largeClassifies.add(item);
 			} while (data.moveToNext());
 			getView().setLargeClassifies(largeClassifies);
+			restoreSelectedLarge();
 			getView().dismissDataLoadingView();
 		}
 		// Fetching only while the small list is empty keeps a later reload of the large list from
-		// replacing the small classifies already shown.
+		// replacing the small classifies already shown; restoreSelectedLarge empties that list
+		// when the large classify it belongs to is gone.
 		if (largeClassifies.size() > 0 && smallClassifies.size() <= 0) {// 请求当前大分类的小分类
-			// selectedLargeIndex must be within the freshly loaded list; it is reset to 0 together
-			// with the view in onResume.
+			// restoreSelectedLarge has just fitted selectedLargeIndex to the freshly loaded list.
 			Long largeClassifyId = largeClassifies.get(selectedLargeIndex).id;
 			// 在线查询小分类
 			smallClassifyLoader.setQueryOnly(true);// 只查询
@@ -317,6 +324,40 @@
 			args.putLong("largeClassify_id", largeClassifyId);
 			restartLoader(R.id.id_query_local_smallclassify, args, smallCallbacks);
 		}
+	}
+
+	/*
+	 * 大分类重新加载后恢复之前选中的大分类
+	 */
+	private void restoreSelectedLarge() {
+		// Only called with at least one row in largeClassifies.
+		int index = findLargeClassify(selectedLargeId);
+		if (index < 0) {
+			if (selectedLargeId != null) {
+				// The selected large classify is gone, so its small classifies must not stay
+				// beside the first one.
+				smallClassifies.clear();
+				getView().setSmallClassifies(smallClassifies);
+			}
+			index = 0;
+			selectedLargeId = largeClassifies.get(index).id;
+		}
+		if (index != selectedLargeIndex) {
+			selectedLargeIndex = index;
+			getView().setSelectedLargeClassify(index);
+		}
+	}
+
+	// 根据id查找大分类的索引，找不到返回-1
+	private int findLargeClassify(Long id) {
+		if (id != null) {
+			for (int i = 0; i < largeClassifies.size(); i++) {
+				if (id.equals(largeClassifies.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -391,6 +432,7 @@
 		StatisticsAgentUtil.onEvent(getContext(), "E_36_4_4");
 		// position must be a valid index into largeClassifies.
 		selectedLargeIndex = position;
+		selectedLargeId = largeClassifies.get(position).id;
 		// Hands the view the current small list before the new queries finish; loadSmallClassifies
 		// replaces its contents when the local query ends.
 		getView().setSmallClassifies(smallClassifies);
@@ -495,8 +537,9 @@
 	public void onResume() {
 		super.onResume();
 		if (needReload && LoochaCookie.isLoginPass()) {
-			// Index and both lists are reset together, so loadLargeClassifies sees an empty small
-			// list and fetches the small classifies of the first large classify.
+			// Index and both lists are reset together, but selectedLargeId is kept, so
+			// loadLargeClassifies returns to the same large classify, sees an empty small list and
+			// fetches the small classifies of that one.
 			getView().setSelectedLargeClassify(0);
 			selectedLargeIndex = 0;
 			largeClassifies.clear();
